On the article manage screen, the status control offers a select and a change button but never says which status the article actually has. Once someone picks another value, the select shows that choice whether or not it was applied, and after a successful change the reason that was sent is gone with the dialog. Show the status in force beside the select and keep it right after each successful change. Below the control, list the changes made while the screen is open, newest first, with old status, new status and any reason given.

The control that replaces the current status field is one flex row holding a select and a change button, with an error line and help text underneath. The view does know the status in force: `previousStatus[0]` starts from the article's stored type, or from TEMPORARY when there is none, and is overwritten after each successful change. That value never reaches the screen, though. It is only a remembered string in a one-element array.

The select cannot stand in for it. A select holds whatever the user last chose, and choosing is not applying. Its label is also set to null, so nothing beside it says whether the visible value is a wish or a fact. Someone who picks a status, gets distracted and comes back has no way to tell from this row what the article really is.

The success path has a similar gap. It evicts the article cache, stores the new type and tells the dialog to show its success state. Nothing on the form behind the dialog changes. The reason typed in the dialog goes out with the request and leaves no trace here, so an editor who makes two or three changes in a row has to remember what was said for each.

I want two displays fed from what the handler already holds: a badge with the status in force, placed first in the row, and a list under the help text with one entry per successful change. Both belong in this method, because it is the one that builds the component and the one that learns about success. Nothing new has to be asked of the article service.

One alternative is to reset the select to the remembered status whenever a change is not carried through. I reject it because it throws away the user's choice and still leaves the select meaning two things at once. Another is to reload the article after a change and redraw the form. That costs a further call and probably discards other unsaved input on the form, all to show a status the handler already knows.

For the badge I pass the status code, since `previousStatus[0]` is a code, and resolve it with `EnumTypeUtil.getEnumType`. The fallback there is TEMPORARY, which matches how an article with no status is already treated in the line that fills `previousStatus`. The text comes from `getTranslatedType()`, so it follows the translated status names. I add no caption, because a caption would need a message key in bundles that live elsewhere, and a missing key could surface as raw text.

Colour gets a small rule: approved is success, temporary is primary, anything else is warning. Naming only those two constants keeps the rule safe for any further status, which simply lands in the last group. The badge class names follow the same light colour naming the buttons seem to use. I still have to check that the theme ships those badge variants; if it does not, the text remains readable without them.

Order matters in the success path. The list entry needs the old status, and `previousStatus[0]` is the only place it lives, so the entry has to be built before that slot is overwritten. After that the badge is rebuilt from the same slot, so the badge and the value used for later comparisons cannot drift apart. Swapping the badge inside a small holder `Div` with `removeAll` and `add` also avoids having to strip an old colour class from a reused element.

Take an article stored as APPROVED that is changed to REVIEWING with the reason "Typo in the title". Today `previousStatus[0]` moves from the approved code to the reviewing code, the dialog reports success, and the row still consists of the select and the button. With the new lines the row opens with an approved badge; on success it becomes a reviewing badge in the warning colour, and the list gains an entry reading approved, arrow, reviewing, then the reason.

Now take an article with no status that is changed to APPROVED with a blank reason. The badge starts as temporary, because that is what the null case is filled with, and turns to approved. The entry shows the two badges and the arrow and stops there, since a reason that is empty after trimming adds no element. If a second change follows, its entry goes above the first through `addComponentAsFirst`, and its old status is approved, taken from the updated slot.

The reason is free text, so it goes in through `setText` as plain text, and I set `white-space` to `pre-wrap` because a text area can hold several lines. The list lives only as long as this component: it is not a stored history and starts empty each time the control is built. The comment on the method should say that, so nobody takes it for an audit record. The existing comments about the row contents also have to mention the badge and the list.

A test should build the control for an article with a stored status and for one without, and check the badge text in both cases. It should then run the confirm action with a successful response and check that the badge shows the new status, and that one entry carries the old status, the new one and the reason. Two successful changes should give two entries with the later one first, and a blank reason should leave no reason element. A failed response should leave both badge and list untouched, since they are only updated alongside the cache eviction.

@@ -3,7 +3,8 @@
  * replaces the content field with a button that opens a preview page. It also puts a status-change
  * control in place of the current status field. That control checks the chosen status locally and
  * asks for confirmation in a dialog that collects a reason. Only after confirmation does it call
- * the article service to update the status and evict the article cache. Both methods share the
+ * the article service to update the status and evict the article cache. The control also shows the
+ * status in force and lists the changes made while the screen is open. Both methods share the
  * injected article client.
  */
 package io.lanrara.admin.view.service.entity.cms.board.extension;
@@ -14,6 +15,7 @@
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.dom.Element;
@@ -92,8 +94,10 @@
     }
 
     /**
-     * Replaces the content of the current-status field with a select, a change button, an error
-     * line and help text. The original status field is only used as a template.
+     * Replaces the content of the current-status field with a badge for the status in force, a
+     * select, a change button, an error line, help text and a list of the changes made in this
+     * view. The list is not a stored history; it starts empty each time the control is built. The
+     * original status field is only used as a template.
      */
     @Override
     public ExtensionResultStatusType addStatusChangeProcess(ArticleDTO article, ComboField statusField, Field currentStatusHistory) {
@@ -115,6 +119,13 @@
         // An article with no status counts as TEMPORARY. The value follows each successful change
         // made in this view.
         String[] previousStatus = { article.getStatusType() != null ? article.getStatusType().getType() : ArticleStatusType.TEMPORARY.getType() };
+        // Shows the status in force, because the select only holds what was last chosen, applied
+        // or not.
+        Div currentStatusDiv = new Div();
+        currentStatusDiv.addClassNames("align-self-center", "me-3");
+        currentStatusDiv.add(createStatusBadge(previousStatus[0]));
+        Div recentChangesDiv = new Div();
+        recentChangesDiv.addClassNames("ms-2");
         Select changeStatus = (Select) FormHelper.createFormField(changeStatusField);
         changeStatus.setWidth("150px");
         changeStatus.setLabel(null);
@@ -160,7 +171,12 @@
                             // success, so a later click compares against the status the server now
                             // holds.
                             clientService.evictArticleCache(article.getIdentifier());
+                            // The entry needs the old status, so it is built before the
+                            // remembered status is overwritten.
+                            recentChangesDiv.addComponentAsFirst(createChangeEntry(previousStatus[0], statusType.getType(), cause.getValue()));
                             previousStatus[0] = statusType.getType();
+                            currentStatusDiv.removeAll();
+                            currentStatusDiv.add(createStatusBadge(previousStatus[0]));
                             dialog.showSuccessProgressButton(MessageSourceHelper.getMessage("Article_StatusChange_Success"));
                         }
                     }
@@ -168,11 +184,49 @@
                 confirmDialog.createDialog().open();
             }
         });
-        // The select and button share one flex row, with the error and help text stacked
-        // underneath.
-        fieldRow.add(changeStatus, changeButton);
-        div.add(fieldRow, errorMessageDiv, helpTextDiv);
+        // The status badge, select and button share one flex row, with the error, help text and
+        // recent changes stacked underneath.
+        fieldRow.add(currentStatusDiv, changeStatus, changeButton);
+        div.add(fieldRow, errorMessageDiv, helpTextDiv, recentChangesDiv);
         statusChange.setComponent(div);
         return ExtensionResultStatusType.HANDLED;
     }
+
+    /**
+     * Builds the badge for one status code. A code that matches no status is shown as TEMPORARY,
+     * which is also what an article without a status counts as.
+     */
+    private Span createStatusBadge(String type) {
+        ArticleStatusType statusType = EnumTypeUtil.getEnumType(ArticleStatusType.class, type, ArticleStatusType.TEMPORARY);
+        String colorClass = "badge-light-warning";
+        if (statusType.equals(ArticleStatusType.APPROVED)) {
+            colorClass = "badge-light-success";
+        } else if (statusType.equals(ArticleStatusType.TEMPORARY)) {
+            colorClass = "badge-light-primary";
+        }
+        Span badge = new Span(statusType.getTranslatedType());
+        badge.addClassNames("badge", colorClass);
+        return badge;
+    }
+
+    /**
+     * Builds one line of the recent changes: old status, new status and, when one was given, the
+     * reason.
+     */
+    private Div createChangeEntry(String fromType, String toType, String reason) {
+        Div entry = new Div();
+        entry.addClassNames("d-flex", "align-items-center", "mt-2");
+        Span arrow = new Span("\u2192");
+        arrow.addClassNames("mx-2");
+        entry.add(createStatusBadge(fromType), arrow, createStatusBadge(toType));
+        if (!reason.trim().isEmpty()) {
+            Span reasonText = new Span();
+            reasonText.addClassNames("ms-3");
+            // The reason comes from a text area, so its line breaks are kept.
+            reasonText.getStyle().set("white-space", "pre-wrap");
+            reasonText.setText(reason);
+            entry.add(reasonText);
+        }
+        return entry;
+    }
 }
